A quick double tap on the start-journey button or the topics continue button runs that onboarding step twice. Taps within half a second of the one last acted on should be ignored, whatever that tap did. Other controls sharing this listener must still react to every tap.

onClick goes straight into the switch on clickId, and the handler holds only clickId and target, both final. It has no memory of an earlier click, so every click Android delivers runs its branch in full. OnboardFragment attaches the handler with id 0 to its start-journey button, and TalleTraFragment attaches it with id 1 to its continue button. Both taps move the user forward, the continue one only when a topic is selected, and the button probably stays clickable for a moment while the next screen comes up, so a double tap does the step's work twice.

I want the handler to remember when it last accepted a tap for ids 0 and 1 and to drop a further one inside 500 ms. A one-shot flag would be simpler, but if the user comes back to a view that still holds the same handler, the button would be dead. Disabling the clicked view has the same drawback and needs something to enable it again. The check belongs ahead of the switch, so both ids share it. Id 2, the Monday toggle, stays out because a fast second tap there is a legitimate undo, and the dialog ids stay out as well.

Take id 0 with taps at 0 ms and 120 ms. At present both enter case 0. With the check, the first is accepted and the second returns early, since 120 ms is under the window. A tap at 700 ms is accepted again. Ignored taps do not move the stored time, so steady tapping cannot lock the button. The very first tap must always pass, and System.nanoTime() has an arbitrary origin, so the stored time starts one full window before construction instead of at zero.

For id 1 the window covers any accepted tap, including one that probably only prompts for a topic, so a double tap prompts once. Tests should pin down two back-to-back clicks for ids 0 and 1 acting once, a click after the window acting again, and two fast clicks with id 2 both getting through.

@@ -38,6 +38,15 @@
      */
     public final Object target;
 
+    /**
+     * How long after an accepted tap a further tap on an onboarding button is ignored.
+     */
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+    /**
+     * Starts one full window in the past so that the first tap is always accepted.
+     */
+    private long lastTapNanos = System.nanoTime() - REPEAT_TAP_NANOS;
+
     public OnboardClickHandler(Object target, int clickId) {
         this.clickId = clickId;
         this.target = target;
@@ -45,6 +54,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Ids 0 and 1 each move onboarding on, so a double tap must not run them twice. The Monday
+        // toggle is left out, because a quick second tap there is a wanted undo.
+        if (this.clickId == 0 || this.clickId == 1) {
+            long now = System.nanoTime();
+            if (now - this.lastTapNanos < REPEAT_TAP_NANOS) {
+                return;
+            }
+            this.lastTapNanos = now;
+        }
+
         switch (this.clickId) {
             case 0 : {
                 OnboardFragment fragment = (OnboardFragment) this.target;
